The user detail screen shows the customer's phone number twice in its header, but the number is plain text. To call the customer, staff have to read it off the screen and type it into the dialer, and there is no way to copy it into a message or another app. A tap on either phone field should open the dialer with that number filled in, ready to call. A long press should copy the number. Neither should do anything while the header is still empty, and a device without a dialer should get a short notice instead of a crash.

The header of this screen is inflated in initHeadView and attached to xrv with addHeaderView. Its text fields are filled inside the StringCallback's onSuccess. The phone extra goes into both tv_phone and tv_tel, and the code comment there says so. Apart from that, initHeadView only looks the views up with findViewById and sets layout params. It sets no listeners, so the phone number is display-only. For a staff app whose job is looking at a customer's purchase history, the obvious next step after reading the number is to call or message the customer. Today that means retyping it by hand.

The feature belongs to this screen, not to a shared helper. Only this screen has a header with a phone number in it. The natural place to attach behaviour is initHeadView, right after tv_phone and tv_tel are found and before the header goes into the list. Both fields show the same number, and a user could tap either one, so both get the same behaviour. I put that in one small method that takes a TextView and sets a click listener and a long-click listener on it. That way the two fields cannot drift apart.

One design question is where the number comes from when a field is tapped. The phone field is set in init from the extras and never changes, so the listeners could just read it. But the header fields stay empty until the first page succeeds, because the setText calls sit in onSuccess after the onResult check. If onResult handles the response, or the first request fails in onError, the header stays blank. If the listener used the phone field, tapping a blank area would still start a call to a number the user cannot see. I read the number from the tapped TextView instead: getText, converted to a string and trimmed. The action then matches what is on screen. An empty header does nothing, and once onSuccess fills it the tap works.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. ACTION_CALL would need CALL_PHONE and a permission flow this activity does not have. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number with a '#' or other reserved characters is not cut off as a fragment, and a leading '+' passes through as is.

Some devices have no dialer, such as tablets without telephony, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast instead. I avoid checking resolveActivity first, because on newer Android versions that check can return null for package-visibility reasons unless the manifest declares queries. Catching the exception is correct in both cases and keeps the manifest untouched.

The long press copies the number to the clipboard through ClipboardManager, using ClipData.newPlainText with a fixed label kept as a private constant. getSystemService can in principle return null, so the copy only goes ahead when the manager exists. The long-click handler returns true only when something was copied. On an empty field it returns false, and the press is not consumed.

Feedback uses android.widget.Toast directly with short literal texts. The file's own toasts go through ToastUtil.shortshow with R.string ids, but I cannot rely on string resources for these two messages existing. As far as this file shows, ToastUtil is only ever called with a resource id, so I do not guess at an overload that takes a plain string. The copy toast includes the number so the user can see what went to the clipboard.

The imports are one edit, because all the new ones fall among the existing android.* lines: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. Context is needed for Context.CLIPBOARD_SERVICE. The toasts use the inherited `context` field, which the file already passes to ToastUtil and to the adapter, so it is a Context.

Other edits keep comments true. The comment on the saved extras says the header shows the same values after every page. I extend it to say the phone fields also act on the number they show, and that this number is the one filled from the phone extra. The comment in onSuccess that explains tv_phone and tv_tel gets a sentence pointing to the new tap and long-press behaviour. The constant for the clip label sits with the other private fields near pageSize.

Nothing about paging changes. pageNo, the onRefresh and onLoadMore listeners, the request URL with currentPage and userId, and the clear-or-append logic all stay as they are. The header is still refilled on every successful page, which is harmless here: setText on the same values changes nothing, and the listeners read the text when tapped rather than capturing it, so they need no re-attaching. Callers only build an Intent for this class and the generated ViewBinding holds a reference to it. No public name or extra key changes, so both keep working.

Example one: the extras carry phone "13800001111" and the first page loads. onSuccess sets tv_phone and tv_tel to "13800001111". Today, tapping either field does nothing. With the change, the tap reads "13800001111" and starts ACTION_DIAL with tel:13800001111, so the dialer opens with that number. A long press puts "13800001111" on the clipboard, shows a toast with that number, and returns true.

Example two: the first request fails, so onError runs and the header is never filled. Today nothing happens on tap either way. With the change, the tapped TextView's text is empty, TextUtils.isEmpty is true, dialPhone returns without starting anything, and a long press returns false without touching the clipboard. The same holds when the phone extra itself is missing or null, since setText(null) leaves the field empty.

Example three: the extras carry a number with surrounding spaces, such as " 021 5555 ". The trim turns it into "021 5555", and fromParts keeps the inner space encoded in the tel URI, which the dialer accepts. On a device with no dialer, the catch shows the "cannot dial" toast and the activity stays open.

Tests should pin down four things. Tapping a filled phone field fires ACTION_DIAL with the tel URI of the displayed text. Tapping an empty field fires nothing. A long press on a filled field sets the primary clip to exactly the trimmed number and reports that the press was consumed. On a device with no dialer, the activity shows a toast and does not crash. An instrumentation test with intent capturing (Espresso intents) covers the first two, and the clipboard can be read back for the third.

@@ -8,11 +8,19 @@
  */
 package com.zj.neibu.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +63,14 @@
     TextView tv_time;
     /**
      * Copied from the extras in init and not changed afterwards, so the header shows the same
-     * values after every page.
+     * values after every page. The two phone fields dial or copy the number they show, which is
+     * the phone extra once the header has been filled.
      */
     String sysid, photo, name, nickname, phone, createdate, address;
     private int pageNo = 1;
     private int pageSize = 15;
+    /** Label of the clip created when a phone number is copied from the header. */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
         tv_name = headView.findViewById(R.id.tv_name);
         tv_phone = headView.findViewById(R.id.tv_phone);
         tv_time = headView.findViewById(R.id.tv_time);
+        // Both fields show the same number, so both dial on tap and copy on long press.
+        initPhoneActions(tv_phone);
+        initPhoneActions(tv_tel);
         // Gives the header full width and its own content height.
         headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         xrv.addHeaderView(headView);
@@ -150,7 +164,8 @@
                     tv_store.setText(name);
                     tv_sj.setText(createdate);
                     // The phone extra fills both tv_phone and tv_tel, and tv_time receives the
-                    // address extra.
+                    // address extra. Once filled, either phone field dials the number on tap and
+                    // copies it on long press (see initPhoneActions).
                     tv_phone.setText(phone);
                     tv_tel.setText(phone);
                     tv_name.setText(nickname);
@@ -197,4 +212,56 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Tapping the field opens the dialer with the number it shows, and a long press copies that
+     * number. Both do nothing while the field is still empty, which is the case until the first
+     * page has loaded.
+     */
+    private void initPhoneActions(TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phoneTextOf(view));
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(phoneTextOf(view));
+            }
+        });
+    }
+
+    private String phoneTextOf(View view) {
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
